When the ways-to-earn list is expanded, the "view all" button disappears straight away. Someone who pressed it with a keyboard, a D-pad or a screen reader had their focus on that button, and nothing puts that focus anywhere useful afterwards. They have to search the list for the point where the new rows begin.

After expanding this way, focus should land on the first row that was previously hidden, scrolled into view if necessary. People who tap by touch should notice no difference, and a screen that comes up already expanded must not grab focus.

The collector for `viewModel.collapsed` does two things when it receives `false`: it calls `waysToEarnListAdapter.expand()` and sets `buttonViewAll` to `View.GONE`. For a touch user that is enough. For someone on a keyboard or a screen reader, the button they have just activated is the focused view, and Android clears focus from a view that becomes `GONE`. The collector does nothing about where focus goes next, so the framework picks a new place or leaves none.

The fragment is the right place to solve this, because it holds both the button and the list and decides the order in which they change. `PointsAdapter` probably knows nothing of the button, and the view model should not hold view focus. The adapter also needs no new method, since its `itemCount` before and after `expand()` tells me where the new rows start. This relies on the collapsed adapter counting only the rows it shows and on hidden rows following the visible ones; both are probably true, but have to be checked in `PointsAdapter`.

Order matters. I have to read `isFocused`, `isAccessibilityFocused` and the old `itemCount` before calling `expand()` and before hiding the button. If I read the focus flags after setting `GONE`, they would both be false and the feature would never run. I therefore move the expansion into a helper, `expandList`, which takes these three readings first and then performs the same two steps in the same order as now.

Input focus and accessibility focus are separate in Android, so I keep two flags instead of one. A keyboard user has input focus, which moves with `requestFocus()`. A screen reader has its own focus, which moves with `performAccessibilityAction` and `ACTION_ACCESSIBILITY_FOCUS`. Giving the row only the kind of focus that the button had avoids pulling a keyboard highlight into a screen reader session, or the reverse.

The row at the target position does not exist as a view when `expand()` returns, because `RecyclerView` only creates and binds it in a later layout pass. Looking it up immediately would usually give null. I call `scrollToPosition` on the list, which asks for a layout and also covers a list that scrolls by itself, and I wait with `doOnNextLayout`. Inside that callback I post the focus step, because moving focus can make parent views scroll, and that is safer once the whole layout pass is finished.

Take a list that shows 3 rows while collapsed and 7 once expanded, with a screen reader focused on the button. At present the collector receives `false`, the list grows to 7 rows, the button goes, and no row is given focus. With the new code `firstRevealed` is 3, the count afterwards is 7, and `hadAccessibilityFocus` is true, so the row at position 3, which is the fourth row, receives accessibility focus. If the same user taps by touch with no screen reader running, both flags are normally false and the outcome is the same as now: 7 rows and no button.

A recreated view is the second case worth following. The view model probably still holds `false`, so the new view's collector expands the list at once, although nobody has pressed anything in that view. The button there has no focus at that moment, so `expandList` returns after hiding it and the screen does not grab focus. The same check covers a repeated `false`, because a button that is already `GONE` holds no focus.

It is also possible that expansion reveals nothing, for example when the items have not arrived yet or when there are no more rows than the collapsed list shows. With 3 rows before and 3 after, `firstRevealed` equals the new count, so there is no row at position 3 to aim for. The helper returns in that case, and focus goes wherever the framework puts it, as happens today. I prefer that to choosing the last visible row, which the user has already read.

The view can be destroyed between the layout and the posted step. To be safe there, `focusRow` takes the list from `binding` once, at the start, and the callbacks use that local reference only. If the row has no view holder by then, the safe call on `findViewHolderForAdapterPosition` ends the step quietly.

A UI test should focus the button outside touch mode, press it with a key event, and assert that the row at the old `itemCount` contains the focus and that the button is gone. A second test should start with `collapsed` already `false` and assert that no row takes focus. A third should expand by touch and assert that the rows and the button end up as they do now. Accessibility focus depends on a running service, so that part probably needs a manual check with a screen reader as well.

@@ -2,6 +2,7 @@
  * Shows a vertical list of ways to earn points and fills its adapter from three view-model flows:
  * membership, the items and the collapsed state. Taps on rows come back through onClickEarnPoints,
  * which turns the action type into a navigation event that opens a dialog, a screen or a web view.
+ * When the focused "view all" button expands the list, focus moves on to the first revealed row.
  */
 package app.ui.earnpoints
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +63,7 @@
                 viewModel.collapsed
                     .collect { collapsed ->
                         if (!collapsed) {
-                            waysToEarnListAdapter.expand()
-                            binding.buttonViewAll
-                                .visibility = View.GONE
+                            expandList(waysToEarnListAdapter)
                         }
                     }
             }
@@ -70,6 +71,48 @@
 
         // Runs on every view creation, so a recreated view asks for its data again.
         viewModel.loadData()
+    }
+
+    /**
+     * Shows all rows and hides the button. If the button had focus, the first row that was hidden
+     * until now takes it over; otherwise focus is left alone, as for touch or a recreated view.
+     */
+    private fun expandList(waysToEarnListAdapter: PointsAdapter) {
+        val button = binding.buttonViewAll
+
+        // Hiding the button clears its focus, so both kinds have to be read before that.
+        val hadInputFocus = button.isFocused
+        val hadAccessibilityFocus = button.isAccessibilityFocused
+        val firstRevealed = waysToEarnListAdapter.itemCount
+
+        waysToEarnListAdapter.expand()
+        button.visibility = View.GONE
+
+        val hasRevealedRows = waysToEarnListAdapter.itemCount > firstRevealed
+        if (hasRevealedRows && (hadInputFocus || hadAccessibilityFocus)) {
+            focusRow(firstRevealed, hadInputFocus, hadAccessibilityFocus)
+        }
+    }
+
+    /**
+     * Gives the row at the position the requested kinds of focus once it has been laid out.
+     */
+    private fun focusRow(position: Int, inputFocus: Boolean, accessibilityFocus: Boolean) {
+        val list = binding.listWaysToEarn
+        list.scrollToPosition(position)
+        list.doOnNextLayout {
+            // Focus can scroll the parents, so it waits until the whole layout pass is over.
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    if (inputFocus) {
+                        row.requestFocus()
+                    }
+                    if (accessibilityFocus) {
+                        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                    }
+                }
+            }
+        }
     }
 
     /**
